`MenuItemWithImageLeftRenderer` takes a `cacheCount` argument and ignores it. With caching on, one renderer can take every holder in `WithImageLeftMenuItemCache`, whatever count its owner passed, and leave none for another menu list that shares the cache.

Make `cacheCount` the most cached holders one renderer may take. Once it has taken that many, it should inflate its rows, and the unused holders should stay available to other renderers. Callers that leave `cacheCount` out must see no limit, as today, and `cacheEnabled` must keep its meaning. The class documentation should describe the argument correctly.

The constructor declares `cacheCount: Int = 1` as a plain parameter, not a property, and the class comment says outright that it is never read. The decision in `createViewHolder` rests on two things only: `cacheEnabled == true`, and `WithImageLeftMenuItemCache.cachedCount` being smaller than `cachedItems.size`. An owner who passes 2 therefore gets the same behaviour as one who passes 50. The argument looks like a control, but it controls nothing.

This matters because `cachedCount` is a cursor shared by everyone who uses the cache, and each cached holder is handed out once. The first renderer that creates enough rows moves the cursor to the end of `cachedItems`, and any later renderer has to inflate its rows. Prepared holders are most useful for the first few rows of a list, so one long list probably gains little from the last ones it takes, while another list could have used them for its first rows.

The name `cacheCount` does not say exactly what was meant. I read it as the number of cached holders that this renderer should use. It could also have meant the number of holders to prepare, but preparing them is not done in this class, and a renderer whose owner asked for that many would still have no reason to take more. An upper limit on taking fits both readings. Whether existing callers pass a count that suits their screen still has to be checked, because those values start to have an effect.

The limit needs state of its own. I cannot derive it from `cachedCount`, because that cursor also moves when other renderers take holders. Comparing `cachedCount` with `cacheCount` would turn a limit per renderer into a limit on the whole cache: a second renderer with a limit of 2 would get nothing if the first had already taken 2. So each renderer instance keeps a private count, `cachedHoldersTaken`, which starts at 0.

The default is the delicate part. If I enforced the limit and left the default at 1, every caller that turns caching on without a count would drop from all remaining cached holders to a single one. Those callers never asked for a limit, so the default becomes `Int.MAX_VALUE`. One renderer's count can never reach that value in practice, so for them only `cacheEnabled` and the remaining cache entries decide, as they do now. The parameter keeps its name, type and position, so both positional and named calls still compile.

Take a cache with 3 holders, a cursor at 0 and a renderer built with `cacheCount = 2` and `cacheEnabled = true`. At present, its first three calls to `createViewHolder` return cached holders, the cursor ends at 3, and the fourth call inflates. With the limit, the first two calls return cached holders, and both the cursor and `cachedHoldersTaken` are then 2. The third call finds that 2 is not smaller than the limit of 2, so it inflates and leaves the cursor at 2. A second renderer with caching on then receives the third cached holder, where today it would have to inflate.

With the same cache and no `cacheCount` argument, the first three calls still return cached holders and the fourth still inflates. With a count of 10, the result is the same, because the cache runs out before the limit does. A count of 0 means that the renderer never takes from the cache, and a negative count behaves the same way because the comparison is `>=`. That is a sensible meaning for those values, so I see no need to reject them in the constructor.

The place where the count increases matters too. It has to move together with `cachedCount`, inside the `also` block that runs only when `ListUtils2.getItemAt` returns an item. If it increased on every attempt, a null item or a caught `ArrayIndexOutOfBoundsException` would use up part of the allowance without giving the renderer a holder. The exception is still logged through the provider and still leads to inflation. The count is a plain `var`, which relies on holders being created on one thread, and the unsynchronised `cachedCount++` already relies on the same thing.

There are now three separate reasons not to use the cache: caching is off, the allowance is spent, or the cache has no entries left. Adding another condition to the nested `if` and `try` expression at the top of `createViewHolder` would make it hard to see which `null` belongs to which reason. I prefer to move the lookup into a private function, `takeCachedViewHolder`, with early returns for the first two. `createViewHolder` then only asks for a cached holder and inflates if it gets null. The new `MenuItemVM` and the assignment of the listener stay where they are.

A test should reset the shared cursor, fill the cache with 3 holders and check the limit of 2: two cached holders, then an inflated one, with `cachedCount` still at 2. It should then create a second renderer and check that it receives the third cached holder, which shows that the allowance belongs to the instance. Two further cases are worth covering: an omitted count that still uses all 3, and a count of 0 that leaves the cursor untouched. The file comment and the class comment both need new wording, since the former mentions no limit and the latter says the argument is never read.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds menu item rows with an image on the left, optionally reusing view holders
- * already prepared in WithImageLeftMenuItemCache. When caching is on and the cache still has
- * unused entries, createViewHolder hands out the next cached holder and gives it a fresh
- * MenuItemVM and the listener; otherwise it inflates a new layout. Full binds are delegated to the
+ * already prepared in WithImageLeftMenuItemCache. When caching is on, this renderer has taken fewer
+ * than cacheCount cached holders and the cache still has unused entries, createViewHolder hands out
+ * the next cached holder and gives it a fresh MenuItemVM and the listener; otherwise it inflates a
+ * new layout. Full binds are delegated to the
  * holder's bind, and partial updates are sent to the holder's payload handlers by payload type.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
@@ -24,37 +25,21 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 
 /**
- * cacheCount is accepted but never read here.
+ * cacheCount is the most cached holders this renderer may take from the shared cache. Further rows
+ * are inflated, which leaves the remaining cached holders to other renderers. By default there is
+ * no limit, and with 0 or less the cache is not used. It has no effect unless cacheEnabled is true.
  */
 class MenuItemWithImageLeftRenderer(
     private val interaction: MenuItemImageViewHolder.ImageItemListener,
-    cacheCount: Int = 1,
+    private val cacheCount: Int = Int.MAX_VALUE,
     private val cacheEnabled: Boolean? = false,
 ) : ViewRenderer<MenuItemWithImageLeftData, MenuItemWithImageLeftViewHolder>(MenuItemWithImageLeftData::class.java) {
 
+    // Cached holders taken by this renderer alone; the cache's own cursor counts those of all users.
+    private var cachedHoldersTaken = 0
+
     override fun createViewHolder(parent: ViewGroup): MenuItemWithImageLeftViewHolder {
-        val viewHolder = if (cacheEnabled == true) {
-            try {
-                // cachedCount is a shared cursor into cachedItems, so each cached holder is handed
-                // out once. For example, with 3 cached holders the fourth call gets null and
-                // inflates instead.
-                if (WithImageLeftMenuItemCache.cachedCount < WithImageLeftMenuItemCache.cachedItems.size) {
-                    ListUtils2.getItemAt(
-                        WithImageLeftMenuItemCache.cachedCount,
-                        WithImageLeftMenuItemCache.cachedItems
-                    )?.also {
-                        // The cursor moves on only when an item was actually returned.
-                        WithImageLeftMenuItemCache.cachedCount++
-                    }
-                } else null
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // An index error is logged through the global provider, and the holder is then
-                // inflated as if nothing were cached.
-                val provider: AtomicLibConfigProvider? = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
-                provider?.logException(e)
-                null
-            }
-        } else null
+        val viewHolder = takeCachedViewHolder()
 
         // Each holder gets a new view model, and a cached holder's view model and listener are
         // replaced.
@@ -67,6 +52,35 @@
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_menu_item_with_image_left, parent, false)
             MenuItemWithImageLeftViewHolder(view, itemVM, interaction)
+        }
+    }
+
+    /**
+     * Returns the next unused cached holder, or null when the caller has to inflate one.
+     */
+    private fun takeCachedViewHolder(): MenuItemWithImageLeftViewHolder? {
+        if (cacheEnabled != true) return null
+        if (cachedHoldersTaken >= cacheCount) return null
+
+        return try {
+            // cachedCount is a shared cursor into cachedItems, so each cached holder is handed out
+            // once. For example, with 3 cached holders and no limit the fourth call gets null.
+            if (WithImageLeftMenuItemCache.cachedCount < WithImageLeftMenuItemCache.cachedItems.size) {
+                ListUtils2.getItemAt(
+                    WithImageLeftMenuItemCache.cachedCount,
+                    WithImageLeftMenuItemCache.cachedItems
+                )?.also {
+                    // Both counts move on only when an item was actually returned.
+                    WithImageLeftMenuItemCache.cachedCount++
+                    cachedHoldersTaken++
+                }
+            } else null
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // An index error is logged through the global provider, and the holder is then
+            // inflated as if nothing were cached.
+            val provider: AtomicLibConfigProvider? = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
+            provider?.logException(e)
+            null
         }
     }
 
